The check-deposit screen gives vague or missing feedback. Unreadable amounts and zero or negative amounts all get the same "Please enter valid amount". An amount so long that it overflows, or text that reads as NaN, is not rejected at all and goes to the server. An admin code made only of spaces counts as filled in. If the server error has no description, the alert is blank. If the request model is lost, or the server answers with neither an error nor a balance, the screen crashes. Each of these cases should get an alert that names the actual problem.

The done button's click handler validates in three steps. First it strips "$" from the amount and rejects the empty string. Next it rejects an admin code that equals "". Last it parses the amount with Double.valueOf. A NumberFormatException is turned into 0, and one test, balance <= 0, then reports "Please enter valid amount". That message covers two different mistakes, an unreadable number and a non-positive one, so the user is not told which one to fix.

The parse has a worse gap. Double accepts text that is not a usable amount. A long run of digits, say four hundred nines, overflows to Infinity. Infinity is not <= 0, so it passes and is written into the request. "NaN" parses to NaN, and every comparison with NaN is false, so it also slips past balance <= 0. The layout's input type probably keeps letters out, but a long digit string needs no letters. The handler should not rely on the keyboard to keep non-finite values away from a money request.

The empty checks also let blanks through. "$ " becomes " " after the replace, which is not equal to "", so it passes the empty-amount test. Then it fails to parse and gets the generic invalid-amount message instead of "Please enter check amount". An admin code of a few spaces passes the admin-code test and goes to the server, which can only answer with a failure.

Then there is the response. When error is not null, its description is copied into a fresh ErrorModel and shown. If that description is null or blank, the alert has nothing in it, even though the request clearly failed. When error is null the code assumes o is a BalanceResponse and calls o.getBalance(). A listener called with both arguments null would throw a NullPointerException. That would crash the screen at the exact moment the user most needs to know whether their check went through.

The request model also deserves a message of its own. It lives in a static field set by newInstance. If the process is restarted while this screen is showing, the fragment is probably recreated without newInstance, and checkRequestModel is null. Pressing done would then crash on setAmount. The handler should say the details are gone and ask the user to start again.

Most of this is about giving each failure its own message, so I want showing a message to be a single call. Each check now builds an ErrorModel, sets its description and calls showErrorAlert, three lines every time. I'll add a small private helper that takes a description and does exactly those three things. The text still goes through showErrorAlert and getLocalizedDescription, so presentation and any localization stay the same. I'll use it for every message in the handler and in the response.

For the amount, I'll strip "$" and trim once into a local amountText, then use that for both the empty check and the parse, so the two can no longer disagree. Double.parseDouble replaces Double.valueOf. It gives the same value without boxing. The catch sets balance to Double.NaN instead of 0, and one test then rejects NaN and infinite values with a message asking for the amount as a number. That way an unreadable string, "NaN" and an overflow all land on the same message. The existing balance <= 0 test stays but gets its own text: the amount must be greater than $0.00. I'm leaving the two existing empty-field texts alone, because they were already precise.

I considered going further on the amount, for example rejecting more than two decimal places. That is a new business rule rather than better reporting of failures the code already meets, so I leave it out. The admin code is only trimmed for the emptiness test. What gets sent is still adminCodeET.getText().toString() as typed, so codes that really contain spaces reach the server unchanged.

In the response, a null or blank description falls back to a generic "Your check could not be deposited. Please try again." I'll add a branch for o == null that says the deposit could not be confirmed and suggests checking the balance before trying again. I word it carefully because the server may have taken the check and still sent an empty answer, and telling the user to resubmit could lead to a double deposit. Both new paths keep the existing order: show the alert, then dismiss the progress dialog. The success branch is untouched.

Two comments need fixing along the way. The progress-dialog comment says the dialog is dismissed in "both branches", which is wrong once there are three. The isAdded early return never dismissed it anyway, so the comment will say it is dismissed in every branch that runs while the screen is still attached. The parse comment describing the 0 fallback is rewritten for the NaN fallback. The file header gets one sentence saying rejections and failures are reported with messages that name the problem.

Some examples. "$." today parses with an exception, becomes 0 and shows "Please enter valid amount". With the new lines it shows "Please enter the check amount as a number, for example $12.50". Four hundred nines today become Infinity, pass validation and are sent. With the new lines they get that same number message and nothing is sent. "$0" and "$-5" today get "Please enter valid amount" and will get "Check amount must be greater than $0.00". "$ " today gets the invalid-amount text and will get "Please enter check amount". A server error with an empty description today shows a blank alert and will show the generic failure text.

Tests should cover each of these. Blank and "$ " amounts give the empty message. "." and an overflowing digit string give the number message. Zero and negative amounts give the greater-than-zero message. A whitespace-only admin code gives the admin-code message. "$12.50" with code "1234" still sends 12.5, "1234" and currency 1. In every rejected case the progress dialog is never shown and nothing is sent. On the response side, tests should cover an error with a null description, an error with a real description, which must still be shown as is, and a null BalanceResponse with no error, which must show the unconfirmed-deposit message without crashing.

@@ -5,6 +5,7 @@
  * the injected ConnectionManager. Injection happens in onCreateView, so connectionManager is set
  * before any listener on the view can fire. On success the shared balance is updated and the main
  * activity refreshes its balance. A confirmation dialog then returns the user to the current tab.
+ * Every rejected input and every failed or empty answer is shown in an alert that names the problem.
  */
 package com.velberel.android.ui.deposit.fragment;
 
@@ -94,41 +95,47 @@
         doneIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "$" is removed before the empty check, so a field holding only "$" counts as
-                // empty.
-                if (amountET.getText().toString().replace("$", "").equals("")) {
-                    ErrorModel errorModel = new ErrorModel();
-                    errorModel.setDescription("Please enter check amount");
-                    showErrorAlert(errorModel);
-                    return;
-                }
-                if (adminCodeET.getText().toString().equals("")) {
-                    ErrorModel errorModel = new ErrorModel();
-                    errorModel.setDescription("Please enter admin code");
-                    showErrorAlert(errorModel);
-                    return;
-                }
-
-                // "$12.50" parses to 12.5. Text that is not a number becomes 0, so the check below
-                // reports it as an invalid amount instead of crashing.
+                // The "$" and surrounding spaces are removed before the empty check, so a field
+                // holding only "$" or blanks counts as empty.
+                String amountText = amountET.getText().toString().replace("$", "").trim();
+                if (amountText.equals("")) {
+                    showErrorMessage("Please enter check amount");
+                    return;
+                }
+                // A code made only of spaces counts as missing; the code is still sent as typed.
+                if (adminCodeET.getText().toString().trim().equals("")) {
+                    showErrorMessage("Please enter admin code");
+                    return;
+                }
+
+                // "$12.50" parses to 12.5. Text that is not a number becomes NaN, so it is reported
+                // together with values that overflow to infinity or read as NaN.
                 double balance;
                 try {
-                    balance = Double.valueOf(amountET.getText().toString().replace("$", ""));
+                    balance = Double.parseDouble(amountText);
                 } catch (NumberFormatException e) {
-                    balance = 0;
-                }
-
-
-                // Zero and negative values are rejected here, and so are unparseable values
-                // through the 0 set above.
+                    balance = Double.NaN;
+                }
+                if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                    showErrorMessage("Please enter the check amount as a number, for example $12.50");
+                    return;
+                }
+
+                // Zero and negative values are rejected with their own message.
                 if (balance <= 0) {
-                    ErrorModel errorModel = new ErrorModel();
-                    errorModel.setDescription("Please enter valid amount");
-                    showErrorAlert(errorModel);
-                    return;
-                }
-
-                // The progress dialog shown here is dismissed in both branches of the response.
+                    showErrorMessage("Check amount must be greater than $0.00");
+                    return;
+                }
+
+                // The request model comes from a static field set by newInstance; if it is gone
+                // there is nothing to send, so the user is asked to start over.
+                if (checkRequestModel == null) {
+                    showErrorMessage("The check details are no longer available. Please start the deposit again.");
+                    return;
+                }
+
+                // The progress dialog shown here is dismissed in every branch of the response
+                // that runs while the screen is still attached.
                 getBaseActivity().showProgressDialog();
                 checkRequestModel.setAmount(balance);
                 checkRequestModel.setVerificationCode(adminCodeET.getText().toString());
@@ -142,11 +149,18 @@
                             return;
                         }
                         // The server's description is copied into a fresh ErrorModel, which
-                        // showErrorAlert then shows through its localized description.
+                        // showErrorAlert then shows through its localized description. A missing
+                        // or blank description falls back to a generic failure message.
                         if (error != null) {
-                            ErrorModel errorModel = new ErrorModel();
-                            errorModel.setDescription(error.getDescription());
-                            showErrorAlert(errorModel);
+                            String description = error.getDescription();
+                            if (description == null || description.trim().equals("")) {
+                                description = "Your check could not be deposited. Please try again.";
+                            }
+                            showErrorMessage(description);
+                            getBaseActivity().dismissProgressDialog();
+                        } else if (o == null) {
+                            // Neither an error nor a balance came back, so the outcome is unknown.
+                            showErrorMessage("We could not confirm your deposit. Please check your balance before trying again.");
                             getBaseActivity().dismissProgressDialog();
                         } else {
                             getBaseActivity().dismissProgressDialog();
@@ -196,6 +210,15 @@
     }
 
     /**
+     * Wraps a plain message in an ErrorModel and shows it through showErrorAlert.
+     */
+    private void showErrorMessage(String description) {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setDescription(description);
+        showErrorAlert(errorModel);
+    }
+
+    /**
      * Shows a message whose OK button sends the activity back to the current tab.
      */
     private void showOkAlert(String text) {
